Every time the emoji sheet opens, the grid lists emoji in the fixed resource order. Someone who keeps using the same few emoji has to scroll to find them again each time. The sheet should remember which emoji the user tapped most recently and show them, newest first, at the start of the grid the next time it opens. Each emoji should still appear only once in the grid, and the rest should keep their usual order. The memory should survive the app being restarted and stay small enough to fill no more than two rows.

At the moment, onViewCreated builds the adapter straight from getEmojis(requireContext()). That method reads R.array.photo_editor_emoji, turns each "0x…" entry into its text and returns the list in resource order. The holder's click listener reads emojis.get(getAdapterPosition()), passes it to emojiListener and dismisses the sheet. Nothing records what was picked, so each new sheet starts from the same order. The sheet is rebuilt every time it is shown, and both editor activities create one and assign themselves as emojiListener. A frequently used emoji far down the list has to be found again every time.

The fix has two parts. Selection has to be remembered across sheet instances and app restarts, and the list has to be reordered when the view is created. Neither the sheet nor the adapter lives long enough to hold this, so I store it in SharedPreferences under a private file used only for this purpose. This adds a new preference and changes nothing that existing data depends on. The value is one string of recent emoji joined by single spaces. Every entry comes from Character.toChars on one code point, so no emoji contains a space, and splitting on " " gets the entries back exactly. I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than an editor app probably targets.

I leave getEmojis untouched. It is public and static, and it keeps returning the plain resource order. The reordering sits in a separate helper that takes that list and the context. onViewCreated wraps the call as withRecentFirst(requireContext(), getEmojis(requireContext())). The helper first adds each stored recent that is still present in the current list and not yet added, then appends every remaining emoji in resource order. Checking against the current list matters. If the string-array resource later drops an emoji, a stale preference cannot bring it back into the grid. Skipping ones already added keeps the one-appearance rule even if the stored string somehow holds a duplicate. When nothing is stored, "".split(" ") gives a single empty string. That string is never in the list, because every converted entry has at least one char, so the grid is exactly today's order.

To record a tap, the listener computes the emoji once, then calls a helper that puts it at the front, then calls emojiListener.onEmojiSelected, then dismisses. The recording comes before the callback, so a listener that throws or tears down the activity does not lose it. The helper takes the context from the clicked view, v.getContext(), rather than from the fragment. The row is attached at that moment, and this avoids depending on fragment state during dismissal. The helper starts a new list with the tapped emoji. It then copies stored entries in order, skipping empties, the tapped emoji itself, and anything past MAX_RECENT. MAX_RECENT is 10, which is two rows of the five-column grid. The result is saved with apply(), so the UI thread does not block on disk.

An example: the resource lists 0x1F600, 0x1F601, 0x1F602 and so on, and nothing is stored. Today and after the change alike, the grid opens as those in that order. Suppose the user taps the 0x1F602 emoji and later the 0x1F600 one. Under the present code the next sheet still opens in resource order. With the change, the stored string is the 0x1F600 emoji, a space, and the 0x1F602 emoji. The grid opens with 0x1F600, then 0x1F602, then 0x1F601 and the rest, and each appears once. Tapping 0x1F602 again moves it back to the front and does not add a second copy.

The item count is unchanged, because the reordered list is a permutation of the resource list. The comment on the adapter's emojis field stays true: the list is still built once per view creation and never changed by the adapter. Reordering happens only when the sheet's view is created. The grid the user is looking at does not shuffle under their finger, and the new order shows on the next open. The header comment needs one sentence saying that recently tapped emoji come first, because it currently describes the list as simply rebuilt from the resource. Callers see no change to EmojiListener or to the text passed to onEmojiSelected. A test that calls onEmojiSelected directly on an activity bypasses the sheet and is unaffected.

Tests should cover four things. With nothing stored, the order matches getEmojis. Recording two different emoji puts the later one first. Recording an emoji twice keeps one copy at the front. After more than ten distinct taps only ten remain stored. A stored value that is not in the resource list should also be ignored by the reordering.

@@ -2,11 +2,14 @@
  * Rebuilds the emoji list from a string-array resource each time the view is created and shows it
  * in a five-column grid. A tapped emoji is handed to emojiListener before the sheet dismisses. The
  * layout's root must be the RecyclerView and each row's root a TextView, because both are cast
- * directly. emojiListener must be set before the first tap.
+ * directly. emojiListener must be set before the first tap. Emoji tapped recently are remembered
+ * in shared preferences and placed first, newest first, the next time the view is created.
  */
 package com.zalvovel.goodmorning.weldania;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,49 @@
         return emojis;
     }
 
+    private static final String RECENT_PREFS = "emoji_sheet";
+    private static final String RECENT_KEY = "recent_emojis";
+    /** Two rows of the five-column grid. */
+    private static final int MAX_RECENT = 10;
+
+    private static SharedPreferences recentPrefs(android.content.Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts recently tapped emoji, newest first, ahead of the rest, which keep their order. Each
+     * emoji still appears once, and stored emoji missing from the list are ignored.
+     */
+    static ArrayList<String> withRecentFirst(android.content.Context context, ArrayList<String> emojis) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String recent : recentPrefs(context).getString(RECENT_KEY, "").split(" ")) {
+            if (emojis.contains(recent) && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (String emoji : emojis) {
+            if (!ordered.contains(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored recents, keeping at most MAX_RECENT of them.
+     * Entries are joined by spaces, which no emoji contains.
+     */
+    static void rememberRecent(android.content.Context context, String emoji) {
+        ArrayList<String> recents = new ArrayList<>();
+        recents.add(emoji);
+        for (String recent : recentPrefs(context).getString(RECENT_KEY, "").split(" ")) {
+            if (!recent.isEmpty() && !recent.equals(emoji) && recents.size() < MAX_RECENT) {
+                recents.add(recent);
+            }
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, TextUtils.join(" ", recents)).apply();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_emoji_dialog, container, false);
@@ -57,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        recyclerView.setAdapter(new EmojiAdapter(getEmojis(requireContext())));
+        recyclerView.setAdapter(new EmojiAdapter(withRecentFirst(requireContext(), getEmojis(requireContext()))));
     }
 
     public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
@@ -94,8 +140,11 @@
                 text = (TextView) view;
                 view.setOnClickListener(v -> {
                     // The emoji is reported before dismiss, and the position is read at tap time
-                    // so that recycled holders report their current row.
-                    emojiListener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                    // so that recycled holders report their current row. It is remembered as
+                    // recent first, so a failing listener does not lose it.
+                    String emoji = emojis.get(getAdapterPosition());
+                    rememberRecent(v.getContext(), emoji);
+                    emojiListener.onEmojiSelected(emoji);
                     dismiss();
                 });
             }
